A snapmirror-modify-iter response holds one batch of results plus a next-tag, and nothing in it helps a caller who follows that tag. Anyone wanting one overall result must join two nullable lists, add up two nullable counts and carry the right tag forward by hand, and it is easy to lose entries or alter a list that someone else owns. Let a response take in a later one, so that it ends with all entries in order, total counts and the latest tag, and let it say whether more remains; an empty tag means nothing does. Existing behaviour stays as it is.

The response is a plain carrier: two optional lists, two counts and a next-tag string. Its name and the tag suggest results that come in batches, where a non-null tag probably means there is another batch to ask for. Each batch is then its own response object, and the class offers nothing to bring two of them together. The request type is tied to this response as its result type, so every caller of the operation ends up holding this object, and it is the natural home for the joining.

The obvious tools do not do it. setFailureList assigns the list it is given, so it replaces what was there. Say the first response has failures a and b with numFailed 2, and the second has failure c with numFailed 1. Passing the second list to the first response's setter leaves just c, with numFailed still at 2. No exception points out that a and b are gone, and since the counts are deliberately not checked against list sizes, the mismatch goes unnoticed too.

The next thing a caller tries is getFailureList().addAll(...). That fails in two ways. The list is optional, so it may be null. And the setter keeps the caller's own list, which the getter hands back, so appending to it also changes whatever else holds that list. If it was set from an unmodifiable list, addAll throws UnsupportedOperationException. I want none of that to be the caller's concern.

So I add withPage, which takes a later response and folds it into this one. It follows the with style already used here: it changes the receiver and returns it, so calls can be chained. A static method producing a third object would also work, but it would be the odd one out in this class, and a loop over batches wants one accumulating response anyway. With the example above, first.withPage(second) gives failures a, b, c and numFailed 3, and the successes are treated the same way.

For the lists I build a fresh ArrayList each time through a small concat helper instead of growing the stored one. That copies the accumulated entries again for every batch, which is some extra work on a long run, but it means neither input list is ever touched. I could grow the list in place when I know I created it, but that needs a flag to remember ownership, and the saving does not justify the extra state. The comment in setFailureList says that changes are visible on both sides; after a fold that link is broken, so the comment has to say so.

Null needs care, because the lists are optional and null is not the same value as an empty list. If both sides are null, concat returns null, so folding two responses that never mentioned failures does not invent an empty list. If only one side is null, the result holds the other side's entries in a new list; null joined with an empty list is therefore empty. Since equals covers the lists, a test should pin the null case by comparing values and not just sizes.

Counts follow the same idea. The sum helper returns the other value when one is null, and null when both are. With a numSucceeded of 5 on one side and null on the other, the result is 5. One could argue that a missing count makes the total unknown and that null is more honest. I prefer to keep the figure that was reported, because dropping it would throw away information, and a caller who needs certainty still has the individual responses before folding. I also do not fall back to list sizes, since the counts are defined as independent of them.

The comment beside numSucceeded explains Long by the 2^32-1 bound. A total over several responses can go past that bound, even though each part respects it. Long has ample room for it, so I neither clamp nor reject; I only record in the comment that the bound belongs to a single response. Totals are meant for the caller to read, not to be sent anywhere as one reply.

The tag is the field where a merge instinct would be wrong. Keeping the old tag when the new one is null looks friendly, but the old tag leads to the batch that has just been folded in, so a loop would fetch it again, possibly forever. withPage therefore always takes the later response's tag, null included. If the first response has tag t1 and the second has none, the joined one has none.

That makes the end of the loop easy to state, and hasMorePages states it: true when the tag is neither null nor empty. Today a caller writes the null check alone, and an empty next-tag element, if the parser yields an empty string for it, would pass that check and trigger a pointless request. Whether the parser does so still has to be checked, but treating an empty tag as no tag is harmless either way. I avoid a get or is prefix so that the method does not look like a bean property to anything that inspects the class.

Passing null to withPage throws a NullPointerException on the first read, before any field is assigned, so the response is not left half joined. Folding a response into itself doubles its entries and counts, which is what was asked for, and it works because the new list is complete before it is stored. I add no field, so equals and hashCode still cover all five, and the existing setters and with methods keep doing what they do.

Tests should cover the two-response example including order, lists that are null on one side and on both, and counts that are null on one side and on both. They should also check that the lists passed in are unchanged afterwards, with an unmodifiable one among them, that a null tag replaces t1, and that hasMorePages is false for null and for an empty string and true for t1. A chain of three responses is worth one case as well, since that is how the method will really be used.

@@ -4,6 +4,10 @@
  * next-tag string. Each list can be set from a List, which is stored by reference, or from
  * varargs, which are copied into a new ArrayList. The counts are separate fields and are neither
  * derived from nor checked against the list sizes. equals and hashCode cover all five fields.
+ *
+ * One response holds one page of results. withPage folds a later page into this response, so a
+ * caller that follows next-tag can end up with a single response covering every page, and
+ * hasMorePages tells whether there is another page to ask for.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -39,7 +43,7 @@
     @Optional
     public void setFailureList(java.util.List<SnapmirrorModifyIterInfo> failureList) {
         // Stores the caller's list itself, and the getter returns that same object, so changes
-        // made through either side are visible on both.
+        // made through either side are visible on both, until withPage swaps in a joined copy.
         this.failureList = failureList;
     }
 
@@ -60,6 +64,25 @@
         return this;
     }
 
+    // Joins two lists into a new ArrayList, head first. Neither argument is modified, because
+    // either may be a list that a caller passed in and still holds, or one that cannot grow.
+    // Two nulls give null, so a list that no page carried stays absent instead of becoming empty.
+    private static java.util.List<SnapmirrorModifyIterInfo> concat(
+            java.util.List<SnapmirrorModifyIterInfo> head,
+            java.util.List<SnapmirrorModifyIterInfo> tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        java.util.List<SnapmirrorModifyIterInfo> joined = new java.util.ArrayList<SnapmirrorModifyIterInfo>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
+
     private java.lang.String nextTag;
 
     @Output("next-tag")
@@ -71,6 +94,12 @@
 
     public java.lang.String getNextTag() {
         return nextTag;
+    }
+
+    // True when next-tag holds something to continue from. An empty tag counts as no tag. After
+    // withPage the answer is about the page folded in last.
+    public boolean hasMorePages() {
+        return nextTag != null && nextTag.length() > 0;
     }
 
     public SnapmirrorModifyIterResponse withNextTag(java.lang.String nextTag) {
@@ -97,6 +126,18 @@
     public SnapmirrorModifyIterResponse withNumFailed(java.lang.Long numFailed) {
         this.numFailed = numFailed;
         return this;
+    }
+
+    // Adds two optional counts. A null count adds nothing, and two nulls give null. The 2^32-1
+    // bound is for a single page, so a total over several pages may exceed it; Long has room.
+    private static java.lang.Long sum(java.lang.Long first, java.lang.Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     // Long for the 2^32-1 bound, and like numFailed it is not tied to the size of successList.
@@ -141,6 +182,18 @@
     // ArrayList detached from the array.
     public SnapmirrorModifyIterResponse withSuccessList(SnapmirrorModifyIterInfo... successList) {
         this.successList = new java.util.ArrayList<SnapmirrorModifyIterInfo>(java.util.Arrays.asList(successList));
+        return this;
+    }
+
+    // Folds a later page into this response. In both lists this response's entries come first and
+    // the page's follow, and the counts are added up. next-tag is taken from the page even when it
+    // is null, because the old tag leads to the page that has just been folded in.
+    public SnapmirrorModifyIterResponse withPage(SnapmirrorModifyIterResponse page) {
+        this.failureList = concat(this.failureList, page.failureList);
+        this.successList = concat(this.successList, page.successList);
+        this.numFailed = sum(this.numFailed, page.numFailed);
+        this.numSucceeded = sum(this.numSucceeded, page.numSucceeded);
+        this.nextTag = page.nextTag;
         return this;
     }
 
